When the picture viewer is recreated, for example after a rotation, it jumps back to the picture it was opened on, even if the user has swiped further. It should come back on the picture last on screen, so that people don't lose their place.

onCreate builds the ViewPager in code and always sets pager.currentItem = position, where position is the start page the caller asked for. Nothing in onCreate takes a page from savedInstanceState. The pager also never gets a view id, and Android only saves the hierarchy state of views that have one, so ViewPager's own page saving never takes effect. A recreated screen therefore always starts at the caller's position again.

Giving the pager an id would let ViewPager restore itself, but that id has to be the same after a recreation, so a generated one is risky and a fixed one needs a resource outside this class. I prefer to store the page number in the activity's own state. onSaveInstanceState has to reach the pager for that, so the pager becomes a lateinit property instead of a local in onCreate. It is assigned in onCreate, which runs before any state is saved.

Take a caller that passes position 1 with five pictures, and a user who swipes to index 3 before rotating. Today the new instance sets currentItem to 1. With the change, the old instance saves 3 and the new one sets currentItem to 3. On a first opening savedInstanceState is null, so position still applies and callers get the same start page as today. If a saved bundle lacks the page entry, getInt falls back to position as well. A position past the end is still clamped by ViewPager, and the page that gets saved is the clamped one, because it is read from the pager.

The thumbnail needs no extra care, since openingBitmap is cleared as soon as it has been read and a recreated screen normally has no placeholder. A test should open several pictures at index 1, move to index 3, recreate the activity and expect index 3, and also check that a fresh start opens at the requested index. It still has to be checked whether the manifest handles rotation without a recreation. Even then, the saved page matters when the system kills the process in the background.

@@ -49,6 +49,9 @@
         }
     }
 
+    /** The pager on screen; its current page is kept when the screen is recreated. */
+    private lateinit var pager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no list, the single "url" is used; with neither, one page with an empty address is
@@ -58,7 +61,7 @@
         val placeholder = openingBitmap
         // Cleared at once, so a later opening or a recreated screen never shows a stale thumbnail.
         openingBitmap = null
-        val pager = ViewPager(this)
+        pager = ViewPager(this)
         pager.setBackgroundColor(Color.BLACK)
         pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = urls.size
@@ -78,8 +81,15 @@
                 container.removeView(item as View)
             }
         }
-        // A position past the end is clamped to the last page by ViewPager.
-        pager.currentItem = position
+        // A recreated screen returns to the page last shown, a new one starts at the caller's
+        // position. A position past the end is clamped to the last page by ViewPager.
+        pager.currentItem = savedInstanceState?.getInt("currentPage", position) ?: position
         setContentView(pager)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager has no view id, so Android does not save its page by itself.
+        outState.putInt("currentPage", pager.currentItem)
+    }
 }
